The Quick Settings tile gives no sign when the app lacks notification access. It shows "Yape: INACTIVO", and tapping it only fires start intents and a rebind request, which cannot work without that permission. The tile should make the missing permission plain in its label. A tap should then take the user to the system screen where notification access is granted, so the tile can become useful.

Today `updateTile` looks only at `YapeNotificationListenerService.Companion.isInstanceRunning()` and shows one of two labels, "Yape: ACTIVO" or "Yape: INACTIVO". `onClick` branches on the same flag. When the service is not running, it calls `NotificationListenerService.requestRebind` and sends an `ACTION_START_FOREGROUND` intent. The catch block sends that intent as well. A notification listener only receives notifications if the user has granted it notification access in system settings, and nothing in the tile checks for that. On a fresh install the tile says "Yape: INACTIVO". Every tap sends a start intent, and 800 ms later the tile re-reads the flag. The user gets no hint that the real blocker is a permission only they can grant.

I want one check, shared by both paths: does the system list this listener as enabled? The system keeps that list in the secure setting "enabled_notification_listeners" as colon-separated flattened component names. I'll read it with `Settings.Secure.getString(getContentResolver(), ...)`. Each entry gets unflattened with `ComponentName.unflattenFromString` and compared with `equals` against `new ComponentName(this, YapeNotificationListenerService.class)`. A plain `contains` on the flattened string would also match a longer class name that starts with ours, so I split and compare exact components instead. `NotificationManager.isNotificationListenerAccessGranted` would be neater, but it needs a newer API level. The secure setting works wherever the tile service exists. A null setting or an unparsable entry just means "not granted".

In `updateTile`, a missing grant takes priority over the running flag. The tile shows `Tile.STATE_INACTIVE` with the label "Yape: SIN PERMISO" and returns early. I deliberately avoid `STATE_UNAVAILABLE`, because the system UI may stop delivering clicks to an unavailable tile, and the whole point is that a tap should lead somewhere. In `onClick`, the same check comes right after `super.onClick()`. If access is missing, the tile builds a `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and hands it to `startActivityAndCollapse`, so the shade closes and the settings screen appears. It then returns without sending any service intent or scheduling the delayed refresh. `onStartListening` already calls `updateTile` whenever the shade opens, so when the user comes back from settings the label corrects itself with no extra wiring. When access is granted, both methods behave exactly as before.

Two examples. First, suppose "enabled_notification_listeners" is null. Today the label is "Yape: INACTIVO" and a tap sends `ACTION_START_FOREGROUND`. With the change, the label is "Yape: SIN PERMISO" and a tap opens the listener settings. Second, suppose the setting contains our component and the service is running. Both versions show "Yape: ACTIVO" and send `ACTION_STOP_SERVICE` on tap.

A test already builds this service through Robolectric. Under Robolectric the secure setting is probably empty, so any assertion on "ACTIVO" or "INACTIVO" labels there would first need the setting written with our flattened component name. New cases should pin down three things. An empty setting yields "Yape: SIN PERMISO". A setting listing a different component of the same package still counts as not granted. With the grant present, the original labels come back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -20,10 +21,28 @@
         service.updateTile();
     }
 
+    private final boolean hasListenerAccess() {
+        String enabled = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (enabled == null) return false;
+        ComponentName listener = new ComponentName(this, YapeNotificationListenerService.class);
+        for (String entry : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (listener.equals(component)) return true;
+        }
+        return false;
+    }
+
     private final void updateTile() {
         Tile tile = getQsTile();
         // getQsTile returns null while the tile is not bound, so there is nothing to update yet.
         if (tile == null) return;
+        // Without notification access the listener can never run; say so instead of INACTIVO.
+        if (!hasListenerAccess()) {
+            tile.setState(Tile.STATE_INACTIVE);
+            tile.setLabel("Yape: SIN PERMISO");
+            tile.updateTile();
+            return;
+        }
         boolean isRunning = YapeNotificationListenerService.Companion.isInstanceRunning();
         tile.setState(isRunning ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setLabel(isRunning ? "Yape: ACTIVO" : "Yape: INACTIVO");
@@ -39,6 +58,13 @@
     @Override
     public void onClick() {
         super.onClick();
+        // Only the user can grant notification access, so send them to the settings screen.
+        if (!hasListenerAccess()) {
+            Intent settings = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityAndCollapse(settings);
+            return;
+        }
         boolean isRunning = YapeNotificationListenerService.Companion.isInstanceRunning();
 
         if (isRunning) {
